The repository manager unit test panel says "Cannot start test due to Sitemgr being locked" and then runs the whole test sequence anyway, so its verdict is untrustworthy. Its shared output buffer also leaks between page loads: the last batch of one run is probably shown again at the top of the next run. Two admins loading the page at once would drive the same tester and interleave its output. Tests should not run while the Site Manager XML is locked, and the page should then report that no test was run. Each page should show only its own run's output, with one run at a time.

Today `execute` reads the Site Manager XML lock state once into `bSiteManagerLockedState`. When it is set, the page prints who holds the lock, when it expires and "Cannot start test due to Sitemgr being locked". Then it falls straight through to the unit test section, which sets `bTestResult` from `m_RManTst.Start()` and chains the sitemgr, lock, schedule-mirror, mirror, schedule-replication and replication tests. Nothing in that section looks at the lock flag. The message is false, and the tests run against a repository that someone else has locked. That is exactly when the sitemgr and locking tests are most likely to fail or interfere with the real holder.

The second weakness is the `m_strOutput` buffer on the singleton tester. The section prints and clears it twice, before the mirror test and before the replication test, because those tests write to the response themselves. At the end it prints what the replication test left with `out.println`, but it never clears the buffer afterwards. On the next page load the first batch display prints the buffer again. Unless `Start` happens to reset it, which I would still have to check, the previous run's replication output reappears ahead of this run's results. The same happens if a test throws: whatever was buffered stays behind for the next visitor.

Third, the tester comes from `RepositoryManager.singleton()`, so every request shares it. Two requests to this page at the same time run the sequence concurrently on one object. They assign and print the same `m_strOutput`, so each page can show the other run's lines, or lose lines that the other request cleared. The result shown then no longer describes the run this request started.

All three problems share a cause. The test run is not treated as one unit that the page either performs in full or does not start. So I will gather the run into one private method, `runUnitTests(response, out)`, and decide in `execute` whether to call it at all. The method holds the sequence in its present order with the same batch displays and the same clearing points. The old `true & Start()` becomes a plain assignment from `Start()`, which gives the same value.

For the lock I use the flag already read at the top, so the page stays consistent with what it just printed. If the flag is set, the run is skipped. If it is not set, I take the tester's monitor by synchronizing on `RepositoryManager.singleton().m_RManTst`. Then I ask `Debug_GetSiteManagerLockedState()` once more before running. This second check matters because a request may wait on the monitor while another request's run finishes, and the lock can be taken in that time. If it is held by then, the page prints "Cannot start test due to Sitemgr being locked<br>" inside the status section and does not run.

I considered not running the tests and otherwise leaving the section alone, so that a locked page reports "Final result -> Failed". That is misleading, because nothing failed: nothing was tried. So I track whether the run happened in a separate `bTestRan` flag. When it did not, the page prints "Final result -> Not run<br>". This, and the lock message printed inside the status section when the second check finds the lock held, are the texts a user of the page will notice as new. The Passed and Failed lines stay exactly as they are for runs that do happen, and the "UnitTest status follows" and "End of UnitTest status" markers still frame the section in both cases.

Synchronizing on the tester object itself, rather than on this action or on a new static lock, is deliberate. The action bean may well be created per request, so locking on `this` would serialize nothing. The tester is the object whose state is shared, so its monitor is the natural guard. Any other code that wants to serialize against the run can use the same monitor without knowing about this class. The helper's comment says that the caller must hold that monitor.

Inside the helper I clear `m_strOutput` before `Start` so that anything an earlier interrupted run left behind is dropped rather than shown as this run's output. I wrap the sequence in try/finally and clear the buffer again in the finally block. A run that completes leaves the buffer empty, and so does a run that throws. The exception still propagates to the caller as before. The only difference is that the next run no longer inherits its residue.

Here is an example with the lock held and expiring in 2500 ms. Today the page prints the lock details, "expires in: 2 seconds", "Cannot start test due to Sitemgr being locked", and then runs `Start` and whatever tests follow. It ends with Passed or Failed depending on how those tests cope with a foreign lock. With the change, the same header lines appear, the status section contains no test output, and the page ends with "Final result -> Not run<br>". The tester is never touched.

A second example is two unlocked loads one after the other. Suppose the replication test leaves "X" in the buffer. Today the first page ends with "X". The second page then opens its first batch display with "X" again, unless `Start` resets the buffer, before its own Start and sitemgr output. With the change, the first page still ends with "X", the finally block empties the buffer, and the second page's first batch holds only its own lines.

Edge cases. If the lock is free at the top but taken while the request waits for the monitor, the header still shows the free state, which was true when it was read. The status section then explains why no test ran, and the verdict is "Not run". If `Start` returns false, behaviour is unchanged: no further test runs, the buffered lines are printed and the verdict is Failed. The refresh handling, the links shown when `refreshNum` is zero, the debug result lines, the closing of the writer and the "blankJSP" return are untouched. They sit outside the replaced region.

Nothing else in the file has to change. The helper calls only members that `execute` already calls on `RepositoryManager.singleton()` and its `m_RManTst`, in the same way, and synchronizing on that expression needs no import or type name. The `isAuthorized` and `validate` contracts stay as they are, and no public member is renamed.

A test should cover four cases. With the sitemgr lock held, no tester method is invoked and the page contains "Final result -> Not run<br>". With the lock free, the verdict matches the chained test results and the buffer is empty after the call, both when a test returns normally and when it throws. Two back-to-back renders must not repeat the first render's trailing buffer content. A concurrent test with two requests should show that the runs do not interleave their buffered output.

@@ -99,52 +99,28 @@
 		out.println("Last replication result: " + RepositoryManager.singleton().m_iDebugLastReplicationResult + "<br>");
 
 		out.println("<<<<<< UnitTest status follows >>>>>><br>");
-		// Each test below runs only while all earlier ones passed, so the first failure skips the
-		// rest, and Start must succeed for any test to run.
-		boolean bTestResult = true;
-		//Run initialization
-		bTestResult = true & RepositoryManager.singleton().m_RManTst.Start();
-
-		//Test Sitemgr - must be run first or test will fail.
-		if (bTestResult){
-			bTestResult &= RepositoryManager.singleton().m_RManTst.RunSitemgrTest();
-		}
-
-		//Test site manager locking/unlocking
-		if (bTestResult){
-			bTestResult &= RepositoryManager.singleton().m_RManTst.RunRepositoryLockTest();
-		}
-
-		if (bTestResult){
-			bTestResult &= RepositoryManager.singleton().m_RManTst.RunScheduleMirrorTest();
-		}
-		// first batch display
-		out.print(RepositoryManager.singleton().m_RManTst.m_strOutput);
-		// Buffered output is printed and cleared before the mirror test because that test writes
-		// to the response itself; this keeps lines in order.
-		RepositoryManager.singleton().m_RManTst.m_strOutput = "";
-		if (bTestResult){
-			bTestResult &= RepositoryManager.singleton().m_RManTst.RunMirrorTest(response,out);
-		}
-
-		if (bTestResult){
-			bTestResult &= RepositoryManager.singleton().m_RManTst.RunScheduleReplicationTest();
-		}
-		// second batch display
-		out.print(RepositoryManager.singleton().m_RManTst.m_strOutput);
-		// Cleared for the same reason before the replication test writes directly to the response.
-		RepositoryManager.singleton().m_RManTst.m_strOutput = "";
-
-		if (bTestResult){
-			bTestResult &= RepositoryManager.singleton().m_RManTst.RunReplicationTest(response,out);
-		}
-
-		// Prints whatever the replication test left in the buffer.
-		out.println(RepositoryManager.singleton().m_RManTst.m_strOutput);
+		// No test runs while the Site Manager XML is locked. Only one request at a time drives the
+		// shared tester, so its output buffer holds nothing but this request's run.
+		boolean bTestRan = false;
+		boolean bTestResult = false;
+		if (!bSiteManagerLockedState){
+			synchronized (RepositoryManager.singleton().m_RManTst){
+				//The lock may have been taken while we waited for another run to finish
+				if (RepositoryManager.singleton().Debug_GetSiteManagerLockedState()){
+					out.println("Cannot start test due to Sitemgr being locked<br>");
+				}
+				else{
+					bTestRan = true;
+					bTestResult = runUnitTests(response, out);
+				}
+			}
+		}
 		//End the unit test
 		out.println("<<<<<< End of UnitTest status >>>>>><br>");
 
-		if (bTestResult)
+		if (!bTestRan)
+			out.println("Final result -> Not run<br>");
+		else if (bTestResult)
 			out.println("Final result -> Passed<br>");
 		else
 			out.println("Final result -> Failed<br>");
@@ -166,4 +142,62 @@
 		return "blankJSP";
 	}
 
+	/**
+	 * Runs the unit test sequence and writes its output in order. The caller must hold the
+	 * monitor of the shared tester so that no other request uses its output buffer meanwhile.
+	 */
+	private boolean runUnitTests(HttpServletResponse response, PrintWriter out) throws Exception {
+		//Drop anything an earlier, interrupted run left in the buffer
+		RepositoryManager.singleton().m_RManTst.m_strOutput = "";
+		// Each test below runs only while all earlier ones passed, so the first failure skips the
+		// rest, and Start must succeed for any test to run.
+		boolean bTestResult = true;
+		try{
+			//Run initialization
+			bTestResult = RepositoryManager.singleton().m_RManTst.Start();
+
+			//Test Sitemgr - must be run first or test will fail.
+			if (bTestResult){
+				bTestResult &= RepositoryManager.singleton().m_RManTst.RunSitemgrTest();
+			}
+
+			//Test site manager locking/unlocking
+			if (bTestResult){
+				bTestResult &= RepositoryManager.singleton().m_RManTst.RunRepositoryLockTest();
+			}
+
+			if (bTestResult){
+				bTestResult &= RepositoryManager.singleton().m_RManTst.RunScheduleMirrorTest();
+			}
+			// first batch display
+			out.print(RepositoryManager.singleton().m_RManTst.m_strOutput);
+			// Buffered output is printed and cleared before the mirror test because that test writes
+			// to the response itself; this keeps lines in order.
+			RepositoryManager.singleton().m_RManTst.m_strOutput = "";
+			if (bTestResult){
+				bTestResult &= RepositoryManager.singleton().m_RManTst.RunMirrorTest(response,out);
+			}
+
+			if (bTestResult){
+				bTestResult &= RepositoryManager.singleton().m_RManTst.RunScheduleReplicationTest();
+			}
+			// second batch display
+			out.print(RepositoryManager.singleton().m_RManTst.m_strOutput);
+			// Cleared for the same reason before the replication test writes directly to the response.
+			RepositoryManager.singleton().m_RManTst.m_strOutput = "";
+
+			if (bTestResult){
+				bTestResult &= RepositoryManager.singleton().m_RManTst.RunReplicationTest(response,out);
+			}
+
+			// Prints whatever the replication test left in the buffer.
+			out.println(RepositoryManager.singleton().m_RManTst.m_strOutput);
+		}
+		finally{
+			//Leave the buffer empty so the next run does not show this run's output again
+			RepositoryManager.singleton().m_RManTst.m_strOutput = "";
+		}
+		return bTestResult;
+	}
+
 }
